NotificationPermissionViewModel spreads a few simple rules over too much repeated code. The permission flag is written in four nearly identical places. Two branches of the permission result repeat the same steps. The Later button is served by a method named as if it belonged to Retry, and the setup of the initial state is split between the top and bottom of the class. This makes the class easy to change inconsistently. Please simplify it so that each rule is stated once and reads directly. Behaviour must stay the same: state values, navigation, analytics, call order and the constructor.

The class manages one boolean, isNotificationPermissionGranted, yet the present code writes it through four separate copy calls. Two of them sit in the branches of refreshState and two in handlePermissionResult, and they differ only in the literal true or false. Nothing is wrong at runtime. The cost falls on whoever next changes how the flag is stored, because that person has to find all four places and keep them in agreement.

In refreshState the duplication also hides the rule. The code tests whether the permission is needed and missing, writes false in that case, and writes true otherwise. What a reader wants to know is when the flag counts as granted: when no permission is needed, or when the permission is already held. I can compute that as one boolean by negating the existing condition, and then write the flag once.

The negation has to keep the evaluation order as well as the result. Today needsNotificationPermission() runs first, and hasNotificationPermission() runs only when the first call returns true. With !needsNotificationPermission() || hasNotificationPermission(), the first call still comes first and the second is still skipped when no permission is needed. A mock that counts calls to the permission provider therefore sees the same number as before.

Two inputs show that the values match. If needsNotificationPermission() returns true and the permission is missing, the present condition is true && true, so the flag becomes false. The new expression is false || false, which is also false. If needsNotificationPermission() returns false, the present condition is false and the else branch writes true, while the new expression is true without asking the provider.

The write itself goes into a small private method, updatePermissionGranted, which takes the boolean and calls updateState with the same copy. I prefer this to passing a whole UiState around, because copy keeps any other field of the state as it is and leaves updateState as the only route to the flow.

In handlePermissionResult, the branch for DENIED and REVOKED_BY_POLICY and the branch for GRANTED each write the flag and then call completeOnboarding(). Only the boolean differs. A private method, completeOnboardingWithPermission, can hold that pair in its present order, so each branch becomes a single call. For GRANTED, the present lines write true, complete onboarding and then call the result handler. The new lines do these three things in the same sequence.

I considered turning that when into an expression that yields a nullable boolean, or replacing it with an if that compares against PERM_DENIED. The if would silently treat any result added later as final, and the nullable boolean would make null carry the meaning of "stay on this screen". Keeping the when as a statement with named results is clearer. PERM_DENIED keeps its own branch that does nothing, and its comment stays true because the handler call after the when still runs for every result.

The handlers for Dismiss and Later have a different problem. onPermissionSkip and onPermissionRetry each track one analytics event and then call completeOnboarding(). The second name is misleading: it serves UiEvent.Later, while UiEvent.Retry has its own branch, which tracks a retry and refreshes the state. A reader who searches for the retry behaviour could easily land in the wrong method.

Renaming onPermissionRetry would fix the name but keep two wrappers that each have a single call site. The Retry branch already places its two calls directly inside the when, so I follow that form for Dismiss and Later. Each event then shows its tracking call and its outcome in one spot. The order stays analytics first and completion second, and trackDismissClicked and trackLaterClicked remain tied to the same events. A shared method that takes the tracking call as a lambda would save hardly anything and would be harder to read.

wasPermissionRequested uses a when with two arms to return false for NEVER_REQUESTED and true for everything else. That is simply an inequality, so I return permissionState != PermissionState.NEVER_REQUESTED. For NEVER_REQUESTED both forms give false, and for any other state both give true. The existing comment about other states still describes the line beneath it.

The request path can be flattened too. requestPermissionIfNeeded either opens registration or tracks the prompt and calls requestPermission, which has no other caller. An early return after openRegistration() lets the remaining steps follow in order: track the prompt, await the result, handle it. An error from await still propagates before handlePermissionResult is reached, so I keep the comment that says so beside the await call.

The initial state deserves the same treatment. InitialStateFactory is a private companion whose create function builds a UiState with the flag set to false, and only the uiState property needs it. Because it is private, nothing outside the class can depend on it, so I construct that UiState where the flow is declared. The init block that calls refreshState belongs right after it, since its comment explains that it depends on uiState being assigned first. The order of initialisation does not change: the flow receives its false value, and then refreshState replaces it. I do not seed the flow with the computed answer instead, because that would bypass updateState during construction, and the base class probably owns that method.

The constructor stays as it is, which matters because DetailsPresenterFactory.java and the existing test both construct this class directly, and OnboardingNotificationsModule.kt binds it. Everything that goes away or appears is private, so none of these callers has to change. The dispatcher used for Allow is also unaffected, as that branch still launches requestPermissionIfNeeded.

Existing tests should pass without modification, although I still have to check how much they cover. The cases worth pinning are the two refreshState examples above, plus a needed permission that is already held, which must give true. For results, a test should verify that DENIED, REVOKED_BY_POLICY and GRANTED all complete onboarding before the handler is called, and that PERM_DENIED calls only the handler. For events, Dismiss and Later should each track their own event and then complete onboarding, and Allow after an earlier request should open registration without tracking a prompt.

@@ -38,7 +38,16 @@
     /**
      * Starts as not granted, and the init block replaces this at once with refreshState's answer.
      */
-    private val uiState: MutableStateFlow<UiState> = MutableStateFlow(InitialStateFactory.create())
+    private val uiState: MutableStateFlow<UiState> = MutableStateFlow(
+        UiState(isNotificationPermissionGranted = false),
+    )
+
+    /**
+     * Declared after `uiState`, so refreshState runs once the flow holds its initial value.
+     */
+    init {
+        refreshState()
+    }
 
     /**
      * Returns the same flow instance on every call, so updateState changes reach the flow the base
@@ -54,24 +63,32 @@
                 analytics.trackRetryClicked()
                 refreshState()
             }
-            UiEvent.Dismiss -> onPermissionSkip()
+            UiEvent.Dismiss -> {
+                analytics.trackDismissClicked()
+                completeOnboarding()
+            }
             // The request suspends while awaiting the system result, so it runs through launchWith
             // on the provided dispatcher.
             UiEvent.Allow -> launchWith(dispatcherProvider.dispatcher()) {
                 requestPermissionIfNeeded()
             }
-            UiEvent.Later -> onPermissionRetry()
+            UiEvent.Later -> {
+                analytics.trackLaterClicked()
+                completeOnboarding()
+            }
         }
     }
 
     private fun refreshState() {
         // The flag counts as granted whenever the checker says no permission is needed, even if it
         // is missing. Only a needed and missing permission gives false.
-        if (shouldRequestNotificationPermission.needsNotificationPermission() && !hasNotificationPermission()) {
-            updateState { it.copy(isNotificationPermissionGranted = false) }
-        } else {
-            updateState { it.copy(isNotificationPermissionGranted = true) }
-        }
+        val isGranted =
+            !shouldRequestNotificationPermission.needsNotificationPermission() || hasNotificationPermission()
+        updatePermissionGranted(isGranted)
+    }
+
+    private fun updatePermissionGranted(isGranted: Boolean) {
+        updateState { it.copy(isNotificationPermissionGranted = isGranted) }
     }
 
     /**
@@ -83,19 +100,23 @@
         navigator.exit()
     }
 
+    /**
+     * The flag is updated before onboarding is completed and this screen exits.
+     */
+    private fun completeOnboardingWithPermission(isGranted: Boolean) {
+        updatePermissionGranted(isGranted)
+        completeOnboarding()
+    }
+
     private fun handlePermissionResult(permissionResult: PermissionResult) {
         when (permissionResult) {
             // PERM_DENIED leaves the state and screen unchanged but still reaches the handler call
             // below.
             PermissionResult.PERM_DENIED -> Unit
-            PermissionResult.DENIED, PermissionResult.REVOKED_BY_POLICY -> {
-                updateState { it.copy(isNotificationPermissionGranted = false) }
-                completeOnboarding()
-            }
-            PermissionResult.GRANTED -> {
-                updateState { it.copy(isNotificationPermissionGranted = true) }
-                completeOnboarding()
-            }
+            PermissionResult.DENIED, PermissionResult.REVOKED_BY_POLICY ->
+                completeOnboardingWithPermission(isGranted = false)
+            PermissionResult.GRANTED ->
+                completeOnboardingWithPermission(isGranted = true)
         }
         // Runs for every result, after the state change and navigation above.
         updateNotificationPermissionUseCase.handlePermissionResult(permissionResult)
@@ -108,49 +129,19 @@
     private fun wasPermissionRequested(): Boolean {
         val permissionState = permissionProvider.getPermissionState(Permission.NOTIFICATION)
         // Any state other than NEVER_REQUESTED counts as already requested.
-        return when (permissionState) {
-            PermissionState.NEVER_REQUESTED -> false
-            else -> true
-        }
+        return permissionState != PermissionState.NEVER_REQUESTED
     }
 
     private suspend fun requestPermissionIfNeeded() {
         // An Allow after an earlier request opens registration instead of prompting again.
         if (wasPermissionRequested()) {
             navigator.openRegistration()
-        } else {
-            analytics.trackPermissionPrompt()
-            requestPermission()
+            return
         }
-    }
-
-    private fun onPermissionRetry() {
-        analytics.trackLaterClicked()
-        completeOnboarding()
-    }
-
-    private fun onPermissionSkip() {
-        analytics.trackDismissClicked()
-        completeOnboarding()
-    }
-
-    private suspend fun requestPermission() {
+        analytics.trackPermissionPrompt()
         // await suspends until the Rx source emits. If it errors, the exception propagates and
         // handlePermissionResult is not called.
         val result = requestPermissionUseCase.requestPermission(Permission.NOTIFICATION).await()
         handlePermissionResult(result)
     }
-
-    private companion object InitialStateFactory {
-        fun create() = UiState(
-            isNotificationPermissionGranted = false,
-        )
-    }
-
-    /**
-     * Declared after `uiState`, so refreshState runs once the flow holds its initial value.
-     */
-    init {
-        refreshState()
-    }
 }
